The bottom tab bar can only grow. Tabs are appended one at a time and nothing can take one away again, so a screen that shows a tab only in some states (for example after sign-in, or for some users) has to rebuild the whole bar or hide a view behind the bar's back. Hiding leaves the tab in the selectable list, so selection indices drift away from what the user sees. Callers should be able to remove one tab or all of them. The remaining tabs should close ranks and keep sharing the row. The selection must stay consistent, and callers should be able to read it afterwards.

Today `addTab` is the only way to change the set of tabs. Each tab gets a generated id and joins a horizontal chain. The first tab pins `startToStart` to the parent. Every later tab points `startToEnd` at its predecessor. Whichever tab is last pins `endToEnd` to the parent. When a new tab arrives, the old last tab gives up `endToEnd` and points `endToStart` at the newcomer instead. `currentPosition` indexes into `tabs`, and `selectTab(int)` trusts that index.

The gap is that none of this can be undone. A caller that wants to drop a tab has only blunt options. It could set the view's visibility, but the tab would stay in `tabs`, `selectTab` could still check it, and positions passed to `onItemClick` would count a tab the user cannot see. It could remove the view directly, but the neighbours would keep constraints aimed at an id that no longer exists, and `tabs` and `currentPosition` would both be stale. The bar has to own removal because only the bar knows the chain and the index bookkeeping.

I add `removeTab(int position)`, which repairs the chain locally. After `tabs.remove(position)`, the tab that followed the removed one now sits at `position`, and the one before it sits at `position - 1`. Either may be missing, and four cases follow.

If both neighbours exist, the previous tab's `endToStart` and the next tab's `startToEnd` simply point at each other. If only the previous tab exists, it becomes the new last tab. It resets `endToStart` to `UNSET` and pins `endToEnd` back to the parent, which mirrors how `addTab` sets up a last tab. If only the next tab exists, it becomes the new first tab. It drops `startToEnd` and takes `startToStart` to the parent. If neither exists, the bar is empty and nothing needs relinking. A later `addTab` then sees `tabs.isEmpty()` and starts a fresh chain against the parent, exactly as on first use.

Each touched neighbour goes through `setLayoutParams`, as `addTab` already does for the old last tab, so the layout is requested again. Width stays 0 on every tab, so the survivors spread across the full row once more.

I considered rebuilding the whole chain from scratch after any removal, walking `tabs` and rewriting every tab's start and end constraints. That is simpler to reason about, but it touches every tab on every removal. It would also duplicate the chain rules in a second form. Only the two neighbours ever change, so the local fix keeps the rules shaped like `addTab`'s and stays obviously symmetric with it.

The selection needs care. If a tab before the selected one goes, the selected tab slides down one index, so `currentPosition` decrements. If a tab after it goes, nothing changes. If the selected tab itself goes, I clear the selection to -1 instead of picking a neighbour.

Picking a neighbour would hide a selection change from the caller. `selectTab` deliberately skips `onItemClick` when `currentPosition` is -1. Any automatic choice would therefore either happen silently, or it would ask for a veto with an index of a tab that no longer exists. Leaving -1 in place lets the caller decide and then call `selectTab`. That first selection then behaves exactly like the initial one, unvetoed, which the field's comment already describes. I update that comment to say that -1 also follows removal of the checked tab.

Clearing the selection only helps if the caller can see it. So I expose `getCurrentPosition()`, along with `getTabCount()` to bound positions for `removeTab` and `selectTab` after tabs have come and gone. These are read-only and change nothing for existing callers. `MainActivity` keeps using `setOnItemClick`, `getTabHeight`, three `addTab` calls and `selectTab(this.selectedTab)` exactly as before.

I also add `removeAllTabs()`. It removes each tab view individually instead of calling `removeAllViews`. The bar may well host other children, since the guideline factory builds its params from this layout, and those must survive. Afterwards it clears `tabs` and resets `currentPosition` to -1.

Positions outside `[0, tabs.size())` in `removeTab` return quietly, matching how `selectTab(int)` treats bad indices. A click arriving from a tab that was just removed reaches `selectTab(SpecialTab)` as index -1 through `indexOf`, which is already ignored. I extend that comment to mention removed tabs. The class comments get a sentence each about removal, so they no longer claim tabs are only ever appended.

Two examples. Take tabs A, B and C with C selected, so `currentPosition` is 2. Today there is no way to drop B. With `removeTab(1)`, `tabs` becomes [A, C], A's `endToStart` becomes C's id, C's `startToEnd` becomes A's id, and `currentPosition` becomes 1, so C stays checked and `selectTab(1)` is a no-op. Now take the same three tabs with A selected. `removeTab(0)` turns B into the first tab, with `startToStart` on the parent and `startToEnd` unset. `currentPosition` becomes -1, and a following `selectTab(0)` checks B without consulting `onItemClick`.

A test should pin down several things. Removal at the head, middle and tail must each yield a chain whose end tabs point at the parent and whose inner links point at each other. `currentPosition` must shift, stay or clear in the three cases. Removing the only tab and then calling `addTab` must give a single tab pinned at both ends. `removeAllTabs` must leave non-tab children in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs added one by one through addTab and tracks which one is checked. Each tab is
  * inflated, given a generated id and chained to the previous tab; selectTab checks the index, lets
- * onItemClick veto, then unchecks the old tab and checks the new one.
+ * onItemClick veto, then unchecks the old tab and checks the new one. removeTab takes a tab out
+ * again, relinks its two neighbours and shifts or clears the selection accordingly.
  */
 package com.obvario.nnzwyh.tabs;
 
@@ -23,7 +24,7 @@
 /**
  * The main screen's bottom tab bar: tabs of equal width in one row. A click on a tab, or
  * selectTab, first asks onItemClick(position, current); the selection moves unless it returns
- * true (consumed).
+ * true (consumed). Tabs can be removed again; the remaining tabs then share the row between them.
  */
 public final class BottomRoundNavigation extends ConstraintLayout {
     private final ArrayList<SpecialTab> tabs = new ArrayList<>();
@@ -32,7 +33,8 @@
      */
     private final int tabHeight;
     /**
-     * -1 means no tab is selected yet, so the first selection never consults onItemClick.
+     * -1 means no tab is selected, either not yet or because the checked tab was removed, so the
+     * next selection does not consult onItemClick.
      */
     private int currentPosition = -1;
     private Function2<? super Integer, ? super Integer, ?> onItemClick;
@@ -48,6 +50,18 @@
 
     public final void setOnItemClick(Function2<? super Integer, ? super Integer, ?> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Index of the checked tab, or -1 when none is checked (before the first selection or after
+     * the checked tab has been removed).
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public final int getTabCount() {
+        return tabs.size();
     }
 
     @Override
@@ -88,13 +102,68 @@
         addView(tab, params);
     }
 
+    /**
+     * Removes the tab at position and closes the gap in the chain, so the remaining tabs share the
+     * row again. A selected tab after it keeps its selection under its new index; removing the
+     * selected tab leaves no tab selected, and onItemClick is not called.
+     */
+    public final void removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        SpecialTab removed = tabs.remove(position);
+        removeView(removed);
+        // After the removal, position holds the tab that followed the removed one, if any.
+        SpecialTab previous = position > 0 ? tabs.get(position - 1) : null;
+        SpecialTab next = position < tabs.size() ? tabs.get(position) : null;
+        if (previous != null) {
+            ConstraintLayout.LayoutParams previousParams = (ConstraintLayout.LayoutParams) previous.getLayoutParams();
+            if (next != null) {
+                previousParams.endToStart = next.getId();
+            } else {
+                // The previous tab is the new last tab and pins its end to the parent again.
+                previousParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+                previousParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            previous.setLayoutParams(previousParams);
+        }
+        if (next != null) {
+            ConstraintLayout.LayoutParams nextParams = (ConstraintLayout.LayoutParams) next.getLayoutParams();
+            if (previous != null) {
+                nextParams.startToEnd = previous.getId();
+            } else {
+                // The next tab is the new first tab and pins its start to the parent.
+                nextParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+                nextParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            next.setLayoutParams(nextParams);
+        }
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+    }
+
+    /**
+     * Removes every tab added through addTab; other children of the layout stay. No tab is
+     * selected afterwards.
+     */
+    public final void removeAllTabs() {
+        for (SpecialTab tab : tabs) {
+            removeView(tab);
+        }
+        tabs.clear();
+        currentPosition = -1;
+    }
+
     public final void selectTab(SpecialTab tab) {
         selectTab(tabs.indexOf(tab));
     }
 
     public final void selectTab(int position) {
         // Out-of-range positions, including -1 from selectTab(SpecialTab) with a tab not in the
-        // list, and reselecting the current tab do nothing.
+        // list or already removed, and reselecting the current tab do nothing.
         if (position < 0 || position >= tabs.size() || position == currentPosition) {
             return;
         }
